The show path of the IronSource demand-only interstitial adapter is one deeply nested method that runs the demand-only and initialization checks twice. It also repeats the long "can't be called before … initialization" failure four times and has two catch blocks that differ only in the call they log. Worse, the inner mediation-mode refusal returns without closing the ad after the showing notice has gone out. That leaves the ad stuck in a showing state.

Please restructure show into one straight flow. Every refusal must end with a close or with a show failure passed to the SDK, and the messages, log entries and SDK call order must stay as they are.

Today `show()` first asks `isLoaded()` and sends `notifyAdShowing()`. It logs `showISDemandOnlyInterstitial(<id>)` and then checks `sdk.i` and `sdk.j()` inside an outer try. If a default placement exists, it builds and logs the placement call, such as `showISDemandOnlyInterstitial(5 , P)`. It then opens a second try and checks `sdk.i` and `sdk.j()` a second time. Only after that comes the placement lookup, the labelled `placementCheck` block for capping, and the final step that sends the event, records the placement on `sdk.b` and calls `sdk.b.b(instanceId)`.

The repeated checks are where the real gap is. The outer `!sdk.i` branch logs the mediation-mode message and calls `notifyAdClosed()`. The inner `!sdk.i` branch logs the same message and simply returns. Because the showing notice has already been sent, that path leaves the adapter without a close notice. The inner branch can only be reached if `sdk.i` flips between two reads a few lines apart, so it is rare. But it breaks the promise in the class comment that each refusal either closes the ad here or hands a show failure to `sdk.e_3`. The inner `!sdk.j()` branch adds nothing either: it repeats a check that has just passed, with only the default-placement read, a string build, a log call and the inner `sdk.i` check in between.

The rest of the method is awkward more than wrong. The failure passed to `sdk.e_3.b` is written out in full four times, in the outer refusal, the inner refusal, and both catch blocks. The two catch blocks are identical apart from logging `apiCall` or `placementCall`. The capping logic is spread across a labelled block, a `break`, a `validPlacement` holder and a separate null test. Someone changing any single rule has to find every copy.

I want one linear flow. First comes a single precondition check that either closes or reports and then stops. Next come a placement lookup with its fallback, then a capping check, and finally the show step. The precondition check moves into a private `canShow(sdk, instanceId)`. It keeps the mediation-mode refusal with its log text and `notifyAdClosed()`, and it sends the initialization refusal to a private `reportShowFailure`. Since `canShow` is the only place that checks the flags, the non-closing inner branch simply disappears.

The failure message becomes one private constant, and `reportShowFailure` passes it with `"Interstitial"` to `e.a` and hands the result to `sdk.e_3.b`. I keep the `e.a(...)` call inside that helper and never name the type it returns, so the adapter does not depend on anything new.

The lookup moves to `resolvePlacement(sdk, placementName)`. It calls `sdk.f.c.b.a(placementName)`. On a miss it logs the "Placement is not valid" text and falls back to `sdk.f.c.b.h`. If that is null as well, it logs the "Default placement was not found" text and returns null. This mirrors the labelled block exactly, including the quirk that the name being looked up is the default placement's own name. I keep the comment that points this out, now above the helper.

Capping moves to `isCapped(sdk, placement)`. It computes `sdk.f(placement.b)` and `s.a(placement.b, cappingStatus)` as before. An empty message means not capped. A non-empty one is logged at level 1, stored on `sdk.e_3.h_3`, passed to `sdk.e_3.d(e.c("Interstitial", cappingMessage))`, and the helper returns true. The order of the field store and the listener call stays the same. The caller then closes the ad when the placement is null or capped, just as the old `else notifyAdClosed()` did when `validPlacement` stayed null.

The final step moves to `showWithPlacement`. It builds the event from `h.a(true)` with id 2100, hands it to `d_2.d().a(...)`, sets `z` on the `o` manager and `w.h_3` when `v` is false, and then calls `sdk.b.b(instanceId)`. The placement is still recorded before the show call.

To merge the two catch blocks I need to keep which call gets logged when an exception escapes. A local `failedCall` starts as `apiCall` and is set to `placementCall` right after the placement call has been logged. The old outer catch covered everything up to and including that log line, and the old inner try began right after it, so the switch falls at the same point. The single catch logs `failedCall` and calls `reportShowFailure`, with no close, as both catch blocks did before. Both caught `Exception`, not `Throwable`, and that stays.

I considered keeping the nesting and only adding `notifyAdClosed()` to the inner mediation-mode branch. That fixes the stuck state but keeps the duplicate checks, four copies of the message, and two catch blocks that can drift apart. I also considered a shared helper for `loadAd` and `show`. But `loadAd` reports through `notifyAdLoadError`, not the SDK listener, and has its own messages, so a shared helper would need flags that hide more than they save. `loadAd` stays as it is.

I keep the `if (defaultPlacement != null)` structure with the trailing `notifyAdClosed(); return;`. That leaves the default-placement read, the example comment and the `StringBuilder` untouched, and the "no default placement closes the ad" rule reads as it did.

Take instanceId `"5"` with a default placement named `"P"` whose capping message is non-empty. Today the adapter sends the showing notice and logs `showISDemandOnlyInterstitial(5)` and `showISDemandOnlyInterstitial(5 , P)`. It then logs the capping message, stores the placement on `sdk.e_3.h_3`, calls `sdk.e_3.d`, and finally calls `notifyAdClosed()`. Afterwards the sequence is identical, minus a second pair of flag reads that both pass. Now suppose `sdk.b.b("5")` throws on an uncapped placement. The old inner catch logs the exception against `showISDemandOnlyInterstitial(5 , P)` and reports the show failure. The new catch does the same, because `failedCall` already holds the placement call. If `sdk.j()` itself throws, both versions log against `showISDemandOnlyInterstitial(5)`.

The one behaviour change I intend is that `sdk.j()` is now called once per show instead of twice. It is probably a plain state read, but that still has to be checked. Callers only construct the adapter, and the public surface is unchanged: `loadAd`, `isLoaded` and `show` keep their signatures, and only private members are added. Tests should pin down several things. A show in mediation mode gives exactly one close. A show before initialization passes exactly one failure to `sdk.e_3.b` with the unchanged text and no close. A capped placement leads to `sdk.e_3.d` and then a close. A missing default placement closes without touching `sdk.b`. Exceptions before and after the placement log are logged against the right call. And `z` is set before `sdk.b.b` runs.

@@ -25,6 +25,10 @@
  * 广告适配器 - IronSource 插页 广告
  */
 public final class IronSourceDemandOnlyInterstitialAdapter extends AdAdapter {
+    // The show failure handed to sdk.e_3 for every refused or failed show.
+    private static final String SHOW_BEFORE_INIT_ERROR =
+            "showISDemandOnlyInterstitial can't be called before the Interstitial ad unit initialization completed successfully";
+
     public IronSourceDemandOnlyInterstitialAdapter() {
     }
 
@@ -75,25 +79,18 @@
     @Override
     public final void show() {
         if (isLoaded()) {
-            // The showing notice goes out before any SDK check; a refusal of the sdk.i check just
-            // below then closes the ad here.
+            // The showing notice goes out before any SDK check; a refusal in canShow then either
+            // closes the ad here or passes a show failure to sdk.e_3.
             notifyAdShowing();
             String instanceId = adId;
             s sdk = s.a();
             String apiCall = "showISDemandOnlyInterstitial(" + instanceId + ")";
             sdk.d.a(com.ironsource.c.d.c_2.a_2.API, apiCall, 1);
+            // The call an exception is logged against. It moves to the placement call once that
+            // call has been logged.
+            String failedCall = apiCall;
             try {
-                if (!sdk.i) {
-                    sdk.d.a(com.ironsource.c.d.c_2.a_2.API,
-                            "Interstitial was initialized in mediation mode. Use showInterstitial instead", 3);
-                    notifyAdClosed();
-                    return;
-                }
-                // A failed check reports a show failure to the SDK listener, which closes the ad.
-                if (!sdk.j()) {
-                    sdk.e_3.b(instanceId,
-                            e.a("showISDemandOnlyInterstitial can't be called before the Interstitial ad unit initialization completed successfully",
-                            "Interstitial"));
+                if (!canShow(sdk, instanceId)) {
                     return;
                 }
                 // Nothing is shown unless a default placement exists. If there is none, the ad is
@@ -107,94 +104,108 @@
                     String placementCall = new StringBuilder("showISDemandOnlyInterstitial(").append(instanceId)
                             .append(placementName == null ? ")" : " , " + placementName + ")").toString();
                     sdk.d.a(com.ironsource.c.d.c_2.a_2.API, placementCall, 1);
-                    try {
-                        if (!sdk.i) {
-                            sdk.d.a(com.ironsource.c.d.c_2.a_2.API,
-                                    "Interstitial was initialized in mediation mode. Use showInterstitial instead", 3);
-                            return;
-                        }
-                        if (!sdk.j()) {
-                            sdk.e_3.b(instanceId,
-                                    e.a("showISDemandOnlyInterstitial can't be called before the Interstitial ad unit initialization completed successfully",
-                                    "Interstitial"));
-                            return;
-                        }
-                        // The lookup uses the default placement's own name, so a miss falls back
-                        // to that same default held in sdk.f.c.b.h.
-                        i placement = sdk.f.c.b.a(placementName);
-                        i validPlacement = null;
-                        // 查找可用的展示位置并检查频次限制
-                        placementCheck: {
-                            if (placement == null) {
-                                sdk.d.a(com.ironsource.c.d.c_2.a_2.API,
-                                        "Placement is not valid, please make sure you are using the right placements, using the default placement.",
-                                        3);
-                                placement = sdk.f.c.b.h;
-                                if (placement == null) {
-                                    sdk.d.a(com.ironsource.c.d.c_2.a_2.API,
-                                            "Default placement was not found, please make sure you are using the right placements.",
-                                            3);
-                                    // Leaving the labelled block with validPlacement still null
-                                    // sends the flow to notifyAdClosed below.
-                                    break placementCheck;
-                                }
-                            }
-                            // The numeric status is only used to build the message; what follows
-                            // depends on whether that message is empty.
-                            int cappingStatus = sdk.f(placement.b);
-                            String cappingMessage = s.a(placement.b, cappingStatus);
-                            // A non-empty capping message means the placement is capped. The show
-                            // failure goes to the listener, no ad is shown and the ad is closed.
-                            if (!TextUtils.isEmpty(cappingMessage)) {
-                                sdk.d.a(com.ironsource.c.d.c_2.a_2.API, cappingMessage, 1);
-                                // The capped placement is stored on sdk.e_3 before the failure is
-                                // passed to it.
-                                sdk.e_3.h_3 = placement;
-                                sdk.e_3.d(e.c("Interstitial", cappingMessage));
-                            } else {
-                                validPlacement = placement;
-                            }
-                        }
-                        if (validPlacement != null) {
-                            // An SDK event is built from h.a(true) and sent before the placement
-                            // is recorded and the show call runs.
-                            JSONObject eventData = h.a(true);
-                            com.ironsource.b.b_2 event = new com.ironsource.b.b_2(2100, eventData);
-                            d_2.d().a(event);
-                            // The chosen placement is stored on sdk.b (field z, and w.h_3 when v
-                            // is false) before sdk.b.b(instanceId) runs, so it is set for that
-                            // call.
-                            o interstitialManager = sdk.b;
-                            interstitialManager.z = validPlacement;
-                            if (!interstitialManager.v) {
-                                interstitialManager.w.h_3 = validPlacement;
-                            }
-                            sdk.b.b(instanceId);
-                        } else {
-                            notifyAdClosed();
-                        }
-                        return;
-                    } catch (Exception ex) {
-                        // An exception in the placement step is handed to sdk.e_3 as the same show
-                        // failure the outer catch uses, with no notifyAdClosed here.
-                        sdk.d.a(com.ironsource.c.d.c_2.a_2.API, placementCall, ex);
-                        sdk.e_3.b(instanceId,
-                                e.a("showISDemandOnlyInterstitial can't be called before the Interstitial ad unit initialization completed successfully",
-                                "Interstitial"));
-                        return;
+                    failedCall = placementCall;
+                    // A missing or capped placement closes the ad; a capped one has already been
+                    // passed to sdk.e_3 as a show failure.
+                    i placement = resolvePlacement(sdk, placementName);
+                    if (placement != null && !isCapped(sdk, placement)) {
+                        showWithPlacement(sdk, instanceId, placement);
+                    } else {
+                        notifyAdClosed();
                     }
+                    return;
                 }
                 notifyAdClosed();
                 return;
             } catch (Exception ex) {
-                sdk.d.a(com.ironsource.c.d.c_2.a_2.API, apiCall, ex);
-                sdk.e_3.b(instanceId,
-                        e.a("showISDemandOnlyInterstitial can't be called before the Interstitial ad unit initialization completed successfully",
-                        "Interstitial"));
+                // An exception at any step is logged against the last API call logged and handed
+                // to sdk.e_3 as a show failure, with no notifyAdClosed here.
+                sdk.d.a(com.ironsource.c.d.c_2.a_2.API, failedCall, ex);
+                reportShowFailure(sdk, instanceId);
                 return;
             }
         }
         // A show requested while isLoaded() is false closes at once, without the showing notice.
         notifyAdClosed();
     }
+
+    /**
+     * Checks the two SDK flags a show needs: demand-only mode (i) and a completed initialization
+     * (j()). A refusal of the first closes the ad here; a refusal of the second reports a show
+     * failure to the SDK listener, which closes the ad. Either way false is returned.
+     */
+    private boolean canShow(s sdk, String instanceId) {
+        if (!sdk.i) {
+            sdk.d.a(com.ironsource.c.d.c_2.a_2.API,
+                    "Interstitial was initialized in mediation mode. Use showInterstitial instead", 3);
+            notifyAdClosed();
+            return false;
+        }
+        if (!sdk.j()) {
+            reportShowFailure(sdk, instanceId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands sdk.e_3 the show failure used for every refused or failed show of instanceId.
+     */
+    private void reportShowFailure(s sdk, String instanceId) {
+        sdk.e_3.b(instanceId, e.a(SHOW_BEFORE_INIT_ERROR, "Interstitial"));
+    }
+
+    /**
+     * 查找可用的展示位置. The lookup uses the default placement's own name, so a miss falls back
+     * to that same default held in sdk.f.c.b.h. Returns null only when neither is found.
+     */
+    private i resolvePlacement(s sdk, String placementName) {
+        i placement = sdk.f.c.b.a(placementName);
+        if (placement != null) {
+            return placement;
+        }
+        sdk.d.a(com.ironsource.c.d.c_2.a_2.API,
+                "Placement is not valid, please make sure you are using the right placements, using the default placement.",
+                3);
+        placement = sdk.f.c.b.h;
+        if (placement == null) {
+            sdk.d.a(com.ironsource.c.d.c_2.a_2.API,
+                    "Default placement was not found, please make sure you are using the right placements.",
+                    3);
+        }
+        return placement;
+    }
+
+    /**
+     * 检查频次限制. The numeric status is only used to build the message; a non-empty message
+     * means the placement is capped. A capped placement is stored on sdk.e_3 before the show
+     * failure is passed to it, and true is returned.
+     */
+    private boolean isCapped(s sdk, i placement) {
+        int cappingStatus = sdk.f(placement.b);
+        String cappingMessage = s.a(placement.b, cappingStatus);
+        if (TextUtils.isEmpty(cappingMessage)) {
+            return false;
+        }
+        sdk.d.a(com.ironsource.c.d.c_2.a_2.API, cappingMessage, 1);
+        sdk.e_3.h_3 = placement;
+        sdk.e_3.d(e.c("Interstitial", cappingMessage));
+        return true;
+    }
+
+    /**
+     * Sends the SDK event built from h.a(true), then stores the placement on sdk.b (field z, and
+     * w.h_3 when v is false) so it is set when sdk.b.b(instanceId) runs.
+     */
+    private void showWithPlacement(s sdk, String instanceId, i placement) {
+        JSONObject eventData = h.a(true);
+        com.ironsource.b.b_2 event = new com.ironsource.b.b_2(2100, eventData);
+        d_2.d().a(event);
+        o interstitialManager = sdk.b;
+        interstitialManager.z = placement;
+        if (!interstitialManager.v) {
+            interstitialManager.w.h_3 = placement;
+        }
+        sdk.b.b(instanceId);
+    }
 }
